Home TV data that does not parse currently escapes as Gson's unchecked exceptions. A truncated or garbled stored string makes the usability check throw when it should answer that the data is unusable. A bad or interrupted response does the same while the stream is parsed, although that method declares IOException. One damaged string or reply can therefore get past code that is prepared for a plain "no" or an ordinary read failure. The check should return false for such text, and parsing the stream should fail with IOException, keeping the original read error where there is one. Valid and empty input must behave as today.

The check in dataCheckRight exists to answer one question about a stored string: can it be used. It hands the string to gson.fromJson and then tests the resulting object, starting with null, isSuccess() and the code "1000". All of those tests come after the parse, so they only help when the text is JSON that fits HomeTvDataCms. When it is not, fromJson throws JsonSyntaxException and the method never reaches its return statement. The worst possible input is thus the one for which the check gives no answer.

The stream side has the same root cause. analysisContent declares IOException, yet its comment admits that malformed JSON comes out as an unchecked JsonSyntaxException. The signature tells a caller to be ready for IOException, and a caller who follows it is still unprotected. Gson also wraps an IOException raised by the reader in its own unchecked type, so a connection that drops halfway through the body does not surface as the IOException it started as either.

Take a stored string cut off after {"code":"1000". Under the present lines Gson hits the end of the text inside an object and throws JsonSyntaxException out of dataCheckRight. Under the new lines that exception is caught and the method returns false, the same answer an unsuccessful reply gets. An empty string is different: Gson returns null for it, the null test makes the result false, and that path is the same before and after.

For the stream, take a body that is an HTML error page beginning with <html>. Gson finds something other than the object it needs and throws JsonSyntaxException, whose cause is an IllegalStateException. Today that goes straight to the caller; afterwards the caller receives an IOException with the message "Home TV data could not be parsed" and the Gson exception as its cause. If instead the socket times out during the read, Gson's exception carries the SocketTimeoutException as its cause, and the caller gets that very object back.

That second case is why I want a small toIOException helper and not a bare wrap in the catch block. Wrapping everything would satisfy the signature, but a timeout would sit two levels down behind a message about parsing, which is misleading. Handing on an IOException cause keeps the real failure at the top. Truncated JSON also takes this branch, because Gson reports it with an EOFException as the cause, and that is already an IOException that describes the problem well.

I catch JsonParseException and not just JsonSyntaxException because it is the common parent of the syntax and the I/O variants in Gson, and either can come out of fromJson. I do not go wider than that. Catching RuntimeException would also hide programming errors, for example in a type adapter, and those should stay loud. In dataCheckRight the try covers only the parse, so an exception from the getters afterwards is not mistaken for bad text.

An alternative is to leave this class alone and guard the calls in the code that invokes these two methods. That would spread knowledge of Gson into places that have no reason to know which parser is used, and each caller would have to remember it. The usability check is the natural owner of the answer "not usable", and the method that declares IOException is the natural place to honour it. The unchecked type does disappear for callers of analysisContent, so it still has to be checked that nobody catches JsonSyntaxException from it on purpose; most probably the surrounding code handles IOException already.

The comments have to follow. The one on analysisContent states the old behaviour outright and would become false, so it now describes the null result for a stream without content and both reasons for IOException. The header comment gains a sentence on how unparsable text is treated in the two places. For the wider program nothing moves: TvProgramPresenter builds the factory with its no-argument constructor, and that keeps working because no signature changes.

A test should pin down dataCheckRight with a truncated object and with an HTML page, both expecting false, plus a valid successful reply that still gives true. For analysisContent it should feed an HTML page and expect an IOException whose cause is a JsonParseException, feed a stream whose read throws a known IOException and expect that same instance, and feed an empty stream and expect null. Both methods are protected, so the test probably belongs in the same package.

@@ -1,11 +1,13 @@
 /*
  * Supplies AbstractHomeDataFactory with what is specific to HomeTvDataCms data. It provides the
  * request URL, parses the response stream with Gson, flags locally held data, and checks whether a
- * stored JSON string is usable.
+ * stored JSON string is usable. Text that does not parse is a failed read for the stream and an
+ * unusable string for the check; neither lets Gson's unchecked parse exceptions out.
  */
 package com.ixraren.launcher.model.home;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixraren.common.data.utils.UriUtils;
 import com.ixraren.launcher.model.home.volley.HomeTvDataCms;
@@ -45,8 +47,11 @@
 
 
     /**
-     * Reads the stream as UTF-8 and leaves it open for the caller. Malformed JSON throws Gson's
-     * unchecked JsonSyntaxException rather than IOException.
+     * Reads the stream as UTF-8 and leaves it open for the caller.
+     *
+     * @return the parsed data, or null when the stream holds no content
+     * @throws IOException when the stream cannot be read, or when its content is not JSON that fits
+     *                     HomeTvDataCms
      */
     @Override
     protected HomeTvDataCms analysisContent(InputStream in) throws IOException {
@@ -56,9 +61,26 @@
         // The TypeToken resolves to HomeTvDataCms itself, the same type as HomeTvDataCms.class.
         Type jsonType = new TypeToken<HomeTvDataCms>() {
         }.getType();
-        homeData = gson.fromJson(isr, jsonType);
+        try {
+            homeData = gson.fromJson(isr, jsonType);
+        } catch (JsonParseException e) {
+            throw toIOException(e);
+        }
 
         return homeData;
+    }
+
+    /**
+     * Gives the IOException that stands for a failed parse. Gson also wraps errors of the stream
+     * itself, so an IOException behind the failure is handed on as it is and a timeout stays a
+     * timeout for the caller. Any other failure is wrapped, with the parse error as its cause.
+     */
+    private static IOException toIOException(JsonParseException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        return new IOException("Home TV data could not be parsed", e);
     }
 
     @Override
@@ -66,10 +88,19 @@
         tvDataCms.setLocal(true);
     }
 
+    /**
+     * Tells whether the stored string holds a successful reply with data in it. A string that does
+     * not parse, such as one that was cut off, is simply not usable and gives false.
+     */
     @Override
     protected boolean dataCheckRight(String cmsDataStr) {
         Gson gson = new Gson();
-        HomeTvDataCms homeTvDataCms = gson.fromJson(cmsDataStr, HomeTvDataCms.class);
+        HomeTvDataCms homeTvDataCms;
+        try {
+            homeTvDataCms = gson.fromJson(cmsDataStr, HomeTvDataCms.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
         return (homeTvDataCms != null &&
             homeTvDataCms.isSuccess() &&
             "1000".equalsIgnoreCase(homeTvDataCms.getCode()) &&
